The sign-in failure test checks the toast or tip for each bad answer, but it checks that the form "stays open" only once, at the very end. It never checks that the typed mobile, password and agreement tick survive each failure. It also never shows that the user can recover.

After each failed answer the test should confirm that the form is still there exactly as typed. Once the backend answers again, submitting that same form without retyping should sign in and open the main screen. Recovering from a failed sign-in is the point of staying on the form.

The second test drives the login screen through four failures. The first is a refused connection on a port nothing listens on. Then a local server answers 502 with an HTML page, then the same HTML with 200, and then a JSON notice with code 501. After each of the first three it waits for the matching toast. For the fourth it checks the tip dialog's text and that no toast appeared. Only after all four does it assert that the login screen is not finishing, has started no activity and has stored no login. The test name promises that a sign-in which cannot be answered "stays on the form", but the form itself is never looked at. Nothing checks that the mobile and password fields still hold what `signIn` typed, or that the agreement box is still ticked.

That gap matters because the later submissions in this test are plain `click(login, R.id.login_login_submit)` calls. They rely on the fields keeping their values, yet nothing asserts it. If a failure path cleared the password, the remaining failures would still show the same network or parse toasts. The test would pass while a real user would be forced to retype everything. A state check after each failure closes that hole. The single end-of-test check cannot tell which failure lost the state.

The other half of the story is recovery. Today the test ends with failures only, and the `finally` block points `Api` back at `server.apiHost()` purely as cleanup. It never shows that the form left behind by those failures actually works. The first test already shows a filled form signing in after an expired token, so the failure test is the natural place for the matching case. Once the backend answers again, the same untouched form signs in.

I want one private helper next to `text`, called after every failed answer. It asserts that the screen is not finishing, that both fields read back exactly what was typed, that the agreement `CheckBox` is still checked, and that `Shadows.shadowOf(login).getNextStartedActivity()` is null. A helper is better than repeating five assertions four times inline. The first test's checks on the refilled form use the same shape, so the pattern is familiar in this file. I considered folding the check into `signIn` itself. However, `signIn` is shared with the first test, which expects success, so the check has to live at the failure call sites. Calling `getNextStartedActivity` repeatedly is fine here. Each call consumes at most one pending intent, and after a failure there should be none.

For the retry to succeed, the backend must know the account. So the test first registers "13900000011"'s neighbour, "13900000012" with "pw0012", through `StandIn.registerOwner(server, …)`. That is the same way the first test creates its owner. The registration happens before `openLogin`, so it cannot disturb any of the failure answers. Those answers all come from the refused port or from the local `HttpServer`, never from the backend.

The end of the test changes shape. The existing closing assertions on `isFinishing` and the next started activity become a call to the helper, which still makes both checks and adds the form checks. The separate `assertNull(MySingleCase.getLoginInfoBefor(login))` stays, because no failure may store a login. Then the test points `Api` back at `server.apiHost()`, presses submit once, and waits for `login::isFinishing` under the label "main screen", as the first test does. It asserts that the stored login keeps "pw0012" and that the next started intent names `MainActivity`. I read the intent directly rather than calling `follow`. That way the test only pins down where the login screen goes and does not load the main screen, which the first test already covers.

Two example runs show the difference. After the 502 answer today, the test sees the toast "网络请求失败" and moves on. If the password field had been emptied by then, nothing would notice until a user did. With the helper, the call `assertStillOnForm(login, "13900000012", "pw0012")` compares `text(login, R.id.login_login_password)` against "pw0012" right there and fails at the 502 step. For the final submit, the test today stops after `assertNull` on the stored login. With the new lines, the same form, still holding "13900000012" and "pw0012", reaches the backend. The stored login's `password` reads "pw0012" and the started component is `MainActivity`.

Edge cases are few. The tip case dismisses its dialog before the state check runs, so the check sees the form and not a dialog. The `finally` block still restores the backend host, which now matters mainly when an earlier assertion throws, and still stops the local server. Its comment stays accurate. The successful sign-in leaves a stored login behind at the end of the test. Robolectric probably gives each test fresh preferences, so this should not leak into the first test, but that still has to be checked against how `MySingleCase` keeps its state.

The header comment at the top of the file says the form "stays open" and that the host is restored in a finally block. Both sentences need extending. The form stays open with what was typed, and the test points `Api` back at the backend for a last sign-in before the `finally` restores it again. The comment above the final assertions also has to mention the form, since it will now claim more than "still open".

No existing check is dropped or loosened. Every assertion the test makes today still runs at the same point or inside the helper. The first test is untouched apart from sharing the file-level comment.

@@ -3,9 +3,11 @@
  * how the app handles what the server sends back. A session token the server has dropped sends the
  * user back to a login form filled from the stored login. A host that refuses the connection, a
  * gateway error, an unparsable body and a server notice each show a different message, and the
- * form stays open. openLogin and signIn are the shared steps: the first starts the login screen
- * and accepts the agreement dialog, the second types the credentials, ticks the box and submits.
- * The second test points Api at other hosts and restores the backend's host in a finally block.
+ * form stays open with what was typed, so submitting it again signs in once the backend answers.
+ * openLogin and signIn are the shared steps: the first starts the login screen and accepts the
+ * agreement dialog, the second types the credentials, ticks the box and submits. The second test
+ * points Api at other hosts, then back at the backend's host for its last sign-in, and restores
+ * that host again in a finally block.
  */
 package com.selvonix.yysc.rules;
 
@@ -65,6 +67,19 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * After a failed submit the login screen must still be open with the typed mobile and
+     * password in place and the agreement box still ticked, so the user can simply submit again;
+     * it must also have started no other screen.
+     */
+    private static void assertStillOnForm(LoginActivity login, String mobile, String password) {
+        assertFalse(login.isFinishing());
+        assertEquals(mobile, text(login, R.id.login_login_mobile));
+        assertEquals(password, text(login, R.id.login_login_password));
+        assertTrue(((CheckBox) login.findViewById(R.id.login_yhxy_yszc_checkbox)).isChecked());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +145,9 @@
 
     @Test
     public void aSignInThatCannotBeAnsweredSaysWhyAndStaysOnTheForm() throws Exception {
+        // The owner exists on the backend so that the same form can sign in once the backend
+        // answers again at the end; every failure below comes from another host.
+        StandIn.registerOwner(server, "13900000012", "pw0012");
         LoginActivity login = openLogin();
         // Slot 0 holds the status code as text and slot 1 the body; the handler reads both on
         // every request, so the test changes the answer between submissions without restarting the
@@ -161,6 +179,7 @@
             signIn(login, "13900000012", "pw0012");
             // A refused connection shows the network-failure toast (网络请求失败).
             waitForToast("网络请求失败");
+            assertStillOnForm(login, "13900000012", "pw0012");
 
             // a gateway in between answers with an error status, then with its own page
             Api.setRequestUrl("127.0.0.1:" + other.getAddress().getPort());
@@ -170,12 +189,14 @@
             ShadowToast.reset();
             click(login, R.id.login_login_submit);
             waitForToast("网络请求失败");
+            assertStillOnForm(login, "13900000012", "pw0012");
             // The same HTML sent with status 200 reaches the parser instead and shows the
             // parse-failure toast (数据解析失败).
             reply[0] = "200";
             ShadowToast.reset();
             click(login, R.id.login_login_submit);
             waitForToast("数据解析失败");
+            assertStillOnForm(login, "13900000012", "pw0012");
 
             // the server's own notice (code 501) comes up as a tip with its text
             reply[1] = "{\"code\":501,\"msg\":\"系统升级中，请稍后再试\",\"data\":null}";
@@ -192,11 +213,19 @@
             clickInDialog(tip, R.id.dialog_continue);
             assertFalse(tip.isShowing());
 
-            // After all four failed answers the login screen is still open, has started nothing
-            // and has stored no login.
-            assertFalse(login.isFinishing());
-            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            // After all four failed answers the login screen is still open with the form as typed,
+            // has started nothing and has stored no login.
+            assertStillOnForm(login, "13900000012", "pw0012");
             assertNull(MySingleCase.getLoginInfoBefor(login));
+
+            // Once the backend answers again, the same form signs in without retyping anything:
+            // the screen finishes, the login is stored and the main screen is started next.
+            Api.setRequestUrl(server.apiHost());
+            click(login, R.id.login_login_submit);
+            waitFor("main screen", login::isFinishing);
+            assertEquals("pw0012", MySingleCase.getLoginInfoBefor(login).password);
+            Intent next = Shadows.shadowOf(login).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             // Points Api back at the backend's host so that later requests go there again, and
             // stops the local server.
